A track remembers where playback was paused, but only as two raw Strings, the pause position and the pause bar. Any code that wants to resume a track has to parse those strings itself and has to decide what null, blank or garbled values mean. It also has to format ints back into strings when it saves a new pause point. The track record should offer a numeric view of its pause point, report whether there is anything to resume, and let a pause point be set or cleared in one step. The stored string format must not change.

The record keeps `pauseposition` and `pausebar` as public String fields. There is a plain getter and setter for each, and nothing else. Both values are positions in a track, so they are numbers by nature. They are held as text only because every column of the record except id is held as text. The save path writes `getPauseposition()` and `getPausebar()` straight into content values, so the String form is what ends up in the database. That form has to stay exactly as it is.

The gap shows up when a caller wants to use these values. A player resuming a track needs an int position, and a screen showing where a track stopped probably wants the bar as an int. Today each such place has to call `Integer.parseInt` on a field that can be null. The three-argument constructor and the empty constructor both leave it null. It can also be blank, or hold something that is not a whole number. Every caller then repeats the same null check and try/catch, and can easily get one of them wrong. A null field reaching `parseInt` throws NumberFormatException, and a playback screen is a bad place for that to escape.

The reverse direction has the same problem. Saving a pause point means turning two ints into two Strings and calling two setters. The pair can also drift apart, with the position updated and the bar left stale. Clearing a pause point after a track finishes has no named operation. A caller must know to null both fields.

I want the record itself to own these rules. The most direct option the code suggests is to change the fields to int. That would change the public fields that other classes read directly, and it would change the getter return types used by the save path. It could also change how values travel to the database. That is exactly the kind of change to avoid, so the String fields, getters and setters stay untouched.

Instead I add numeric accessors next to the existing ones. `getPausePositionAsInt()` and `getPauseBarAsInt()` go right after the String setters they mirror. `hasPausePoint()` answers whether there is anything to resume. `setPausePoint(int, int)` writes both fields together, and `clearPausePoint()` resets both. All parsing goes through one private static helper, `parseStoredInt`. It returns 0 for null, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects. I chose 0 as the fallback because it matches how `id` already behaves in this class: a primitive field left at 0 means "not set". For a position, 0 also means "start from the beginning", which is the safe thing for a player to do when the stored value is unusable.

`hasPausePoint()` is true only when the parsed position is greater than 0. A position of exactly 0 is the start of the track, and there is nothing to resume from there. Negative values cannot come from a real player position, so they count as no pause point too. The bar plays no part in the decision. The position is what a player seeks to, while the bar is descriptive.

`setPausePoint` clamps both arguments with `Math.max(0, …)` before formatting them with `String.valueOf`. The stored text is therefore always a plain non-negative decimal, the same shape a caller formatting by hand would produce. Clamping instead of throwing fits this class, which validates nothing anywhere else. A stray negative value from a media callback should not crash a save.

`clearPausePoint` sets both fields back to null. That is the state the empty and three-argument constructors already leave them in, so a cleared record looks like one that never had a pause point. I considered writing "0" instead, because `hasPausePoint` would treat it the same. But null is the only "unset" value the class itself produces for its String fields, and inventing a second convention would be worse. The save path probably writes whatever the fields hold, so a cleared record saved afterwards stores nulls in both pause columns. That still has to be checked against any reader of those columns that might not expect null. Readers going through the new accessors will handle it.

Some examples. With `pauseposition` set to "15320" and `pausebar` set to "7", the current code can only hand back those two Strings. With the new accessors, `getPausePositionAsInt()` returns 15320, `getPauseBarAsInt()` returns 7, and `hasPausePoint()` is true. With a record built by the three-argument constructor, both fields are null. Today any caller calling `Integer.parseInt(getPauseposition())` throws. Now the int accessors return 0 and `hasPausePoint()` is false. A value of " 4200 " with surrounding spaces parses to 4200 after trimming. A value of "12.5" is not a whole number and gives 0. Calling `setPausePoint(15320, 7)` leaves the fields as "15320" and "7", the same text the existing getters then return. Calling `setPausePoint(-5, 3)` stores "0" and "3", and `hasPausePoint()` is then false.

Nothing a caller does today changes. The class already exposes `getPauseposition`, `setPauseposition`, `getPausebar` and `setPausebar`, and these keep their names, types and behaviour. The public fields stay public Strings, so the adapter code that reads fields directly still compiles. All three constructors stay as they are. The new methods are additions only, and the helper is private.

I also update the comments so they stay true. The class comment gets a sentence saying the pause position and bar can be read and written as ints. Each of the two fields gets a short note that it holds a decimal string and names its numeric view. Without that, someone reading the fields would not know the accessors exist.

A test should pin down several cases. The int accessors return 0 for null, empty, whitespace-only and non-numeric input, and they parse padded digits. `hasPausePoint()` is false for 0, for negatives and for unset fields, and true for any positive position. `setPausePoint` round-trips through the String getters as plain decimals and clamps negatives. `clearPausePoint` returns both String getters to null. One last case: a record from the full constructor with "0" as its pause position must report no pause point.

@@ -2,6 +2,8 @@
  * Track record with the same eleven String fields as Blog plus an int id, exposed both as public
  * fields and through getters and setters. Three constructors fill different subsets: none, all
  * twelve values, or only title, collection and composer, with the rest left null and id left at 0.
+ * The pause position and pause bar stay Strings for storage, but can also be read and written as
+ * ints, so playback can be resumed without every caller parsing them.
  */
 package example.mediaplayer5.stanaudioplayer.Model;
 
@@ -15,7 +17,13 @@
     public String filename;
     public String hastransposefiles;
     public String hasnotebasher;
+    /**
+     * Stored as a decimal string; getPausePositionAsInt and hasPausePoint give a numeric view.
+     */
     public String pauseposition;
+    /**
+     * Stored as a decimal string; getPauseBarAsInt gives a numeric view.
+     */
     public String pausebar;
     /**
      * A primitive, so it is 0 rather than null whenever a constructor does not set it; 0 therefore
@@ -141,6 +149,14 @@
         this.pauseposition = pauseposition;
     }
 
+    /**
+     * Returns the pause position as an int, or 0 when it is null, blank or not a whole number, so a
+     * record without a usable position resumes from the start.
+     */
+    public int getPausePositionAsInt() {
+        return parseStoredInt(pauseposition);
+    }
+
     public String getPausebar() {
         return pausebar;
     }
@@ -150,6 +166,38 @@
     }
 
     /**
+     * Returns the pause bar as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPauseBarAsInt() {
+        return parseStoredInt(pausebar);
+    }
+
+    /**
+     * True only when the stored pause position is a whole number greater than 0; the bar is not
+     * consulted.
+     */
+    public boolean hasPausePoint() {
+        return getPausePositionAsInt() > 0;
+    }
+
+    /**
+     * Stores position and bar together as decimal strings, the same form the String setters take.
+     * Negative values are stored as 0.
+     */
+    public void setPausePoint(int position, int bar) {
+        this.pauseposition = String.valueOf(Math.max(0, position));
+        this.pausebar = String.valueOf(Math.max(0, bar));
+    }
+
+    /**
+     * Resets position and bar to null, the state the empty and three-argument constructors leave.
+     */
+    public void clearPausePoint() {
+        this.pauseposition = null;
+        this.pausebar = null;
+    }
+
+    /**
      * Returns 0 for records built with the empty or three-argument constructor unless setId was
      * called.
      */
@@ -160,4 +208,19 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static int parseStoredInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
